The bone-meal grower tests only look at the blocks where a change is expected, so a grower that does too much still passes. Spreading is never checked for leaving the centre block or the dirt that covers the north neighbour alone. Stacking is never checked for adding exactly one block or for leaving the rest of the stack and the blocking dirt in place. The option helper also never checks that its getter and setter name the same option, which is what makes the restore in the finally block trustworthy. The tests should catch overgrowth and a mis-paired option.

The file checks each bone-meal growth option by toggling it with onAndOff and bone-mealing a block in a fresh level for both states. The two shared helpers carry most of the weight. assertSpreads builds a centre block with ground on all four sides and dirt on top of the north one. assertStackGrows builds a two-high plant stack, optionally puts dirt at height 3, bone-meals the bottom and looks at height 2. Every assertion in both helpers except the return-value check is about a spot where something should or should not appear. Only the north-block check is about a spot that must stay as it was whatever the option.

That leaves real holes. In assertSpreads, after bone meal the only checks are that the north block is still ground and that east, south and west match the expected block. The centre block is never looked at again. The dirt placed at Origin.north().above() is never looked at either, and that cover is itself dirt diagonally next to the centre. So a podzol, grass or mycelium grower that spreads in three dimensions could turn the cover into its own block and still pass. Take podzol with the option on: if the cover at Origin.north().above() becomes podzol, the present lines see nothing wrong, because the north block below it is still dirt and the three open sides are podzol. With the new lines, an assertion that the cover is still Blocks.DIRT fails. A grower that swaps the centre for something else would slip through in the same way, so the centre needs its own assertion too.

assertStackGrows has the matching gap upward. Its javadoc says bone meal "adds one on top", but the only height it inspects is Origin.above(2). Take sugar cane with the option on and no blocker: a grower that places cane at both height 2 and height 3 passes today, since height 2 holds cane and height 3 is never read. The new lines require height 3 to be Blocks.AIR when unblocked, so that grower fails. In the blocked case with the option on, the present lines only expect air at height 2. A grower that replaced the dirt at height 3 would pass. The new lines expect that dirt to still be Blocks.DIRT. I also want the two original stack blocks at heights 0 and 1 checked as still the plant, because growth that breaks or replaces the base is just as wrong as overgrowth.

The third weakness is in onAndOff itself. It reads the starting value through option, writes through setOption, and restores through setOption in the finally block. If a test pairs a getter and setter that point at different options, both passes still exercise the option the setter writes. But `was` comes from the wrong option, so the finally block writes a foreign value into the shared SuperflatPlusMod.Config. That silently leaks state into whichever test runs next. Reading the value back through option right after each setOption.accept(on) and asserting it equals on catches any such mismatch at the first pass. The message names the value that did not take.

I considered a few alternatives. One is to build the levels differently, for example placing extra ground blocks further away to test spread distance. That would assert something the mod may or may not promise, and the header comment only speaks of neighbours. So I keep to the blocks the helpers already place plus the one empty height just above the stack. Another is to also assert bone meal's return value in assertSpreads, as the stack and wart tests do. Vanilla grass and nylium are bone-mealable in their own right, so what that value should be with the option off is not clear from this file. I leave it out rather than pin a guess.

No existing check is loosened. The north-block assertion, the three side assertions, the return-value check in the stack helper and the height-2 check all stay exactly as they are. The new assertions only add conditions. Messages go on the new spreading assertions in the style the side assertion already uses, concatenating the block with a short label. The stack assertions name the plant and the height so a failure says which case broke.

Edge cases need care. When blocked is true and the option is off, height 3 must still be dirt and heights 0 and 1 still the plant, which the new lines expect regardless of on. When blocked is false, height 3 must be air whether or not the option is on, since even the correct grower only fills height 2. The readback in onAndOff runs once per pass, so it covers both true and false. It sits inside the try, so a failing readback still lets the finally block restore `was`.

Comments have to follow. The file header describes what spreading and stacking must do, and it now also says what they must leave alone. The javadoc on assertSpreads gains the unchanged centre and cover. The javadoc on assertStackGrows says exactly one block is added and nothing else moves. The comment before the side loop already says what it says and stays. The comment saying dirt at height 3 leaves height 2 empty is still true and gains a note that the dirt must itself survive.

What these tests pin down is overgrowth. Spreaders must touch only the three uncovered neighbours. Stackers must add exactly one block at height 2, leave heights 0, 1 and 3 as placed, and leave the blocker intact. The option helper must be given a getter and setter for the same option, so that restoring the shared configuration is reliable.

@@ -1,9 +1,11 @@
 /*
  * Checks each bone-meal growth option in the mod's configuration. Each option is toggled on and
  * off with onAndOff, and a block is bone-mealed in a new level for every case. Spreading ground
- * must convert the uncovered neighbours only when its option is on. Stacking plants must gain a
- * third block only when the option is on and the space is unblocked. Nether wart must age only
- * when its option is on. The shared configuration object is restored after every test.
+ * must convert the uncovered neighbours only when its option is on, and must leave the centre,
+ * the covered neighbour and the block covering it as they were. Stacking plants must gain exactly
+ * one third block only when the option is on and the space is unblocked, with the rest of the
+ * stack and the space above it untouched. Nether wart must age only when its option is on. The
+ * shared configuration object is restored after every test.
  */
 package net.valnoren.superflatplus.bonemeal;
 
@@ -51,6 +53,9 @@
 		try {
 			for (boolean on : new boolean[] {true, false}) {
 				setOption.accept(on);
+				// A getter that reads a different option from the one the setter writes would make the
+				// finally block restore the wrong value, so the value is read back before each check.
+				assertEquals(on, option.getAsBoolean(), "option did not take the value " + on);
 				check.accept(on);
 			}
 		} finally {
@@ -58,7 +63,11 @@
 		}
 	}
 
-	/** centre surrounded by ground; the north ground block is covered, so only east, south and west may turn into centre. */
+	/**
+	 * centre surrounded by ground; the north ground block is covered, so only east, south and west
+	 * may turn into centre. The centre itself and the dirt covering the north block must stay as
+	 * they were.
+	 */
 	private static void assertSpreads(Block centre, Block ground, boolean on) {
 		ServerLevel level = new ServerLevel(Server);
 		level.setBlockAndUpdate(Origin, centre.defaultBlockState());
@@ -68,22 +77,34 @@
 		level.setBlockAndUpdate(Origin.north().above(), Blocks.DIRT.defaultBlockState());
 		boneMeal(level, Origin);
 		assertEquals(ground, level.getBlockState(Origin.north()).getBlock());
+		// The centre must not be replaced, and the cover is dirt next to the centre, so a grower
+		// that spreads upward as well as sideways would wrongly convert it.
+		assertEquals(centre, level.getBlockState(Origin).getBlock(), centre + " at centre");
+		assertEquals(Blocks.DIRT, level.getBlockState(Origin.north().above()).getBlock(), centre + " cover");
 		// East, south and west are uncovered, so with the option on each of them must turn into
 		// the centre block.
 		for (BlockPos side : List.of(Origin.east(), Origin.south(), Origin.west())) assertEquals(on ? centre : ground, level.getBlockState(side).getBlock(), centre + " at " + side);
 	}
 
-	/** Bone meal on the bottom of a two-high stack adds one on top; a block two above the top stops it. */
+	/**
+	 * Bone meal on the bottom of a two-high stack adds exactly one on top; a block two above the top
+	 * stops it. The two original blocks, the blocker and the space above the new top stay as they
+	 * were.
+	 */
 	private static void assertStackGrows(Block plant, boolean on) {
 		for (boolean blocked : new boolean[] {false, true}) {
 			ServerLevel level = new ServerLevel(Server);
 			level.setBlockAndUpdate(Origin, plant.defaultBlockState());
 			level.setBlockAndUpdate(Origin.above(), plant.defaultBlockState());
-			// Dirt at height 3 leaves height 2 empty, yet the test still expects no growth there.
+			// Dirt at height 3 leaves height 2 empty, yet the test still expects no growth there, and
+			// the dirt itself must survive.
 			if (blocked) level.setBlockAndUpdate(Origin.above(3), Blocks.DIRT.defaultBlockState());
 			// Bone meal must report success exactly when the option is on, blocked or not.
 			assertEquals(on, boneMeal(level, Origin));
 			assertEquals(on && !blocked ? plant : Blocks.AIR, level.getBlockState(Origin.above(2)).getBlock());
+			// Only height 2 may change: the base stays, and nothing grows past the new top.
+			for (int height = 0; height < 2; height++) assertEquals(plant, level.getBlockState(Origin.above(height)).getBlock(), plant + " at height " + height);
+			assertEquals(blocked ? Blocks.DIRT : Blocks.AIR, level.getBlockState(Origin.above(3)).getBlock(), plant + " at height 3");
 		}
 	}
 
